The doctor's basic service package list trusts its intent extras and the server's rows completely. If the package extra is missing, the screen crashes while setting the title. If the doctor id is missing, it quietly asks the server for doctor "0". A null row in the response, or an item without a title, breaks or blanks the list. The screen should refuse to open without a real doctor and package, telling the user why. It should send no request in that case. It should also cope with incomplete rows, so a bad launch or bad data never crashes the page.

Right now the extras are read with no checks. `readIntentExtras` takes `key1` with `getLongExtra("key1", 0)`, and its own comment admits that a missing key means 0, sent later as the string "0". It casts `key2` straight to `ServiceContentBean`. `initViews` then calls `setTitleStr(servicePackage.pck_title)` on the very next line. A comment above that line says the code needs the `key2` extra, but nothing enforces it. The list screen is opened through `IntentHelper.openClass` with a bundle, so a caller that forgets either key, or puts something else under them, is one bundle mistake away.

There are two causes. First, nothing decides whether the launch makes sense before the screen starts using the values. Second, the refresh handler sends `servicePackage.pckId` and `"" + doctorId` on every pull-down, whatever those values are. The cast can also throw on its own if `key2` holds some other `Serializable`. With a package but no doctor, the request goes out with doctor "0". The server then probably returns an empty list, and the user sees the generic "暂无服务包数据哦:)" text. That message is misleading, because the real problem is the launch, not a lack of packages.

I want a single rule for a valid launch: a positive `doctorId` and a non-null `servicePackage`. `key2` will be read through an `instanceof` check, so a wrong type counts as missing instead of throwing a `ClassCastException`. A small private `hasValidExtras` method states the rule once, and both `initViews` and `onPullDownToRefresh` use it. This keeps the two places from drifting apart.

What should happen on an invalid launch? The screen cannot show anything useful without both ids, so staying open with an empty list would be worse than leaving. In `initViews` I show a short `Toast` with a dedicated message and call `finish()`. I return before the title is set. This is plain Android API. `context` is already used in this class, in the adapter, so it works as the toast's context. I considered reusing `emptyText` as the message, but it describes a different situation, and I leave its text as it is.

The refresh handler needs its own guard. The base list activity probably triggers a first pull-down after `initViews`, and `finish()` does not stop that call in the same frame. So `onPullDownToRefresh` returns early when the extras are invalid. Before returning, it calls `refreshView.onRefreshComplete()` so the pull-to-refresh widget does not stay stuck in its loading state. That method belongs to the pull-to-refresh library this class already imports. On a valid launch, the call to `getHttpClient(false, 1004, emptyText, ...)` and `HttpGetDoctorBaseServicePackage` keeps exactly the same arguments.

With the extras settled, `servicePackage.pck_title` can still be empty. Today that gives a blank title bar. I use `TextUtils.isEmpty` to fall back to "服务包", the same way the adapter already falls back to "暂无说明" for an empty memo. I do the same in `getView` for `item_title`: an empty title shows "未命名服务" instead of an empty row heading. The frequency and price lines stay untouched. Their field types are not clear from here, and changing their formatting is outside this task.

Response rows are the other entry point for bad data. `getView` reads fields of `getItem(position)` with no check, so one null element in the server's list would crash the list as soon as it scrolls into view. The adapter's `addItems` override already exists as a hook that just calls `super.addItems`. There I copy the incoming list into a new `ArrayList` and leave out null elements. If the list itself is null, I still pass null to `super.addItems`, since the base adapter probably has its own handling for that and I do not want to change it.

Examples. With `key1` = 42 and no `key2`, the present code throws a `NullPointerException` at `servicePackage.pck_title` in `initViews`, and the activity crashes. Under the new lines, `hasValidExtras` is false: the toast "服务包信息有误，请返回重试" appears, the activity finishes, and the pull-down handler returns after completing the refresh. No request is made. With a package whose `pckId` is set but no `key1`, the present code shows the package title and requests with doctor "0". The new code treats this as invalid in the same way. With both extras valid and a response of three rows where the middle one is null, the present adapter stores all three and crashes when it renders position 1. The new adapter stores two rows and renders both.

Besides the new method and message field, a few other things have to change. Three imports are needed: `java.io.Serializable` for reading the raw extra, `java.util.ArrayList` for the filtered copy, and `android.widget.Toast`. Some comments become false and must be fixed. These are the header comment that says every pull-down sends the request, the `readIntentExtras` comment about "0" being sent, and the "Requires the key2 extra" comment. Nothing callers pass today is affected when they pass both keys correctly, as the package list screen does through its bundle.

A test should pin down several cases. A launch without `key2`, one with a non-positive or missing `key1`, and one with the wrong type under `key2` should each finish the activity without calling the HTTP client. A valid launch should call `HttpGetDoctorBaseServicePackage` with the package id and the doctor id as text. An empty `pck_title` should give the fallback title. `addItems` with a list containing nulls should leave only the non-null rows. Passing null to `addItems` should still reach the base adapter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the basic service items of one service package for one doctor, both given in the intent.
  * The base list activity calls initViews, which reads the extras before the title is taken from
- * the package. Pull-down refresh asks OpenApiHttpClient for the items with request code 1004, the
- * package id and the doctor id as text. Pull-up does nothing, so no further pages are loaded.
+ * the package. A launch without a positive doctor id or without a package closes the screen.
+ * Pull-down refresh asks OpenApiHttpClient for the items with request code 1004, the package id
+ * and the doctor id as text, only for a valid launch. Pull-up does nothing, so no further pages
+ * are loaded.
  */
 package com.dalroro.healthy.view.index.doctor;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalroro.android.common.BaseListAdapter;
 import com.dalroro.android.healthy.R;
@@ -21,6 +24,8 @@
 import com.dalroro.healthy.view.base.BaseListActivity;
 import com.pulltorefresh.library.PullToRefreshBase;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**医生服务包列表
@@ -31,11 +36,20 @@
 	ServiceContentBean servicePackage;
 	private String emptyText = "暂无服务包数据哦:)";
 	private long doctorId;
+	/** 缺少医生或服务包参数时的提示 */
+	private String invalidText = "服务包信息有误，请返回重试";
 
 	private void readIntentExtras() {
-		// Defaults to 0 when key1 is absent, which is then sent as the string "0".
+		// Defaults to 0 when key1 is absent, which hasValidExtras rejects, so no request is sent
+		// with the doctor id "0".
 		doctorId = getIntent().getLongExtra("key1", 0);
-		servicePackage = (ServiceContentBean) getIntent().getSerializableExtra("key2");
+		// Anything other than a ServiceContentBean under key2 counts as a missing package.
+		Serializable extra = getIntent().getSerializableExtra("key2");
+		servicePackage = extra instanceof ServiceContentBean ? (ServiceContentBean) extra : null;
+	}
+
+	private boolean hasValidExtras() {
+		return doctorId > 0 && servicePackage != null;
 	}
 
 	@Override
@@ -43,7 +57,18 @@
 		return new BaseListAdapter<ServiceBasicsBean>(context, null) {
 			@Override
 			public void addItems(List<ServiceBasicsBean> items) {
-				super.addItems(items);
+				if (items == null) {
+					super.addItems(items);
+					return;
+				}
+				// Null rows from the response are dropped, since getView reads fields of every item.
+				List<ServiceBasicsBean> rows = new ArrayList<ServiceBasicsBean>();
+				for (ServiceBasicsBean row : items) {
+					if (row != null) {
+						rows.add(row);
+					}
+				}
+				super.addItems(rows);
 			}
 
 			@Override
@@ -52,7 +77,7 @@
 					view = mInflater.inflate(R.layout.layout_service_basics, parent, false);
 				}
 				ServiceBasicsBean item = getItem(position);
-				setText(view, R.id.title, item.item_title);
+				setText(view, R.id.title, TextUtils.isEmpty(item.item_title) ? "未命名服务" : item.item_title);
 				setText(view, R.id.num, item.frequency + "次");
 				setText(view, R.id.price, item.price + "次/元");
 				// An empty or null memo shows the no-description text instead.
@@ -72,8 +97,14 @@
 		initListView();
 		readIntentExtras();
 
-		// Requires the key2 extra, since the title is read straight from servicePackage.
-		setTitleStr(servicePackage.pck_title);
+		if (!hasValidExtras()) {
+			// Without a doctor and a package there is nothing to list, so the screen closes.
+			Toast.makeText(context, invalidText, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// An empty package title falls back to a generic one instead of a blank title bar.
+		setTitleStr(TextUtils.isEmpty(servicePackage.pck_title) ? "服务包" : servicePackage.pck_title);
 	}
 
 	@Override
@@ -91,6 +122,11 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasValidExtras()) {
+			// The screen is closing; end the refresh state without asking the server.
+			refreshView.onRefreshComplete();
+			return;
+		}
 		((OpenApiHttpClient) getHttpClient(false, 1004, emptyText, OpenApiHttpClient.class)).HttpGetDoctorBaseServicePackage(
 				servicePackage.pckId, "" + doctorId);
 	}
